The methods that throw a wrapped "Failed" exception all repeat the same try/catch. The clock-checking methods likewise repeat one three-way comparison with its three messages. Correcting a message or the wrapping means editing every copy, and a missed copy would go unnoticed.

State each behaviour once and have every public method of those two families rely on it. Method names and signatures, exception types, the "Failed" message, the printed texts and the order and number of clock readings must stay as they are. An extra stack trace frame is acceptable. Keep the class's comments truthful.

The class holds several families of small methods, and two of them carry a real body that is copied out in full each time. Ten throwWrapped methods create a checked Exception with message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Four checkClock methods read System.currentTimeMillis into start and choose between three messages by comparing later readings with it. Nothing but the number in the name differs between members of a family.

The cost is in upkeep. The word "Failed" stands in ten places and each clock message in four. Someone who corrects one message has to find every copy, and the compiler says nothing if one is missed. The explanatory comments also sit in only one member of each family: throwWrapped1 explains why the wrapping is needed and checkClock31 explains the comparisons, while the other copies have no such explanation in their bodies.

The remedy is one private helper per family. The numbered public methods stay, because other code may call any of them by name, and each becomes a single statement. I leave the Date, "Hello" and empty-loop methods alone. As the header describes them, their work is so small that a helper would only swap one trivial body for another, so they are outside this task.

For the throwing family I have the helper return the exception instead of throwing it. Each method then reads throw wrappedFailure(), which shows at the call site that the method never completes normally. A void helper that throws internally would work too, but throwWrapped5 would then look like a method that calls something and returns. Returning also keeps the compiler aware that control ends there, should anyone add statements after it.

The try/catch itself can go. It throws an Exception only to catch it straight away and pass it to the RuntimeException constructor. Building the Exception and handing it directly to that constructor gives the same pair of objects. Because a checked exception is now only constructed and not thrown, no throws clause or catch is needed.

Taking throwWrapped1 as an example, today a caller catches a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor derives its text from the cause. With the helper, new RuntimeException(new Exception("Failed")) goes through the same constructor with an equal cause, so both messages and both types come out identical. Every call still allocates fresh objects, so no exception is shared between callers.

One difference is observable: the stack trace. A throwable records its trace when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the throwWrapped method that was called directly beneath it. The caller can still see which public method failed. Code that inspects only the first stack frame would notice, but that seems an unlikely thing to rely on, and the task accepts it.

The clock helper needs more care, because the comparison is less simple than it looks. The start value is read first, the less-than test takes a second reading, and the equality test takes a third reading of its own if the first test fails. It is tempting, while gathering the code in one place, to store a single later reading and compare it twice. That would change results, so I move the logic exactly as it stands.

Concrete readings show why. Suppose start is 5000, the less-than test reads 5000 and the equality test reads 5001. The present code rejects both conditions and prints "Ok, time still moving forward". With one stored reading of 5000 it would print "Time stood still!" instead. The helper keeps the separate calls, so this sequence still ends in the last branch.

The backward case behaves as before as well. With start 5000 and a next reading of 4999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. With readings of 5000 throughout, the equality branch prints "Time stood still!". The start reading has to live inside the helper too; if callers read it and passed it in, every checkClock method would keep a piece of the duplication and the gap between readings would span an additional call.

Both helpers are private and static. They use no instance state, and being private they cannot be overridden or called from outside, so the surface that other code compiles against does not grow. Reflection over declared methods would list two more entries, which I consider harmless here. I put them side by side after checkClock39, the last method that uses either of them, so the shared code can be found in one spot.

The header comment needs to follow. It calls the methods independent, says the static ones print "Hello", and says only the Date methods return a value. With a static helper that returns a RuntimeException and another static one that prints a clock verdict, those statements would be false. I limit them to the public methods and add a sentence about the shared helpers. The comment on wrapping mentions a local variable e that no longer exists, so I reword it around the cause, while the clock comments travel with the comparisons they explain.

The Javadoc on the public methods remains accurate. The text on checkClock31 still describes what a call does, since start is read first and fresh readings decide the message. The remark on checkClock39 that repeated calls can print different lines also holds, because the outcome is still decided purely by timing. Neither needs rewording merely because the work now happens one call deeper.

A test should call each of the ten throwing methods, catch the RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". It could also call one method twice and check that the two exceptions are different objects. For the clock methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, since the real clock decides and a fixed expectation would fail intermittently.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods with no fields, which may be called in any order. Some throw a
- * RuntimeException wrapping a checked Exception with message "Failed", and the static ones print
- * "Hello". Some return a new Date, some compare System.currentTimeMillis readings and print a
- * verdict, and the rest spin through ten empty loop steps. Only the Date methods return a value,
- * and no parameter is ever read.
+ * Gathers public methods with no fields, which may be called in any order. Some throw a
+ * RuntimeException wrapping a checked Exception with message "Failed", and the public static ones
+ * print "Hello". Some return a new Date, some compare System.currentTimeMillis readings and print
+ * a verdict, and the rest spin through ten empty loop steps. Of the public methods only the Date
+ * ones return a value, and no parameter is ever read. The throwing methods share one private
+ * helper, and the clock methods share another.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -23,13 +24,7 @@
      * to get "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is what lets a checked exception leave a method with no throws clause.
-            // Throwing e directly here would not compile.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -37,19 +32,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello7(String[] args) {
@@ -72,19 +59,11 @@
     }
 
     public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello15(String[] args) {
@@ -104,11 +83,7 @@
     }
 
     public void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello22(String[] args) {
@@ -132,19 +107,11 @@
     }
 
     public void throwWrapped28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped29() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -152,6 +119,53 @@
      * prints.
      */
     public void checkClock31() {
+        printClockVerdict();
+    }
+
+    public Date currentDate32() {
+        return new Date();
+    }
+
+    public void checkClock33() {
+        printClockVerdict();
+    }
+
+    public Date currentDate34() {
+        return new Date();
+    }
+
+    public void throwWrapped35() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock37() {
+        printClockVerdict();
+    }
+
+    public void throwWrapped38() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Repeated calls can print different lines, since the outcome depends only on timing.
+     */
+    public void checkClock39() {
+        printClockVerdict();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method. Each call returns a new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping is what lets a checked exception leave a method with no throws clause.
+        // Throwing the cause directly from a throwWrapped method would not compile.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Does the work of every checkClock method. Each comparison takes its own clock reading.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         // With start 5000, a read of 4999 here means the system clock was moved back, and the
         // first message prints.
@@ -166,66 +180,6 @@
         }
     }
 
-    public Date currentDate32() {
-        return new Date();
-    }
-
-    public void checkClock33() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate34() {
-        return new Date();
-    }
-
-    public void throwWrapped35() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock37() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped38() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeated calls can print different lines, since the outcome depends only on timing.
-     */
-    public void checkClock39() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * i runs from 0 to 9. The empty body means the loop does nothing a caller can observe.
      */
